The share button in the article page passes the share extras to the share helper exactly as received. When a caller opens a page without "title" or "shareUrl", sharing sends null for both. Missing values should fall back to the page the user is reading, so every shared article carries a title and a link.

Today the toolbar's right button calls ShareHelper.share with shareTitle, shareContent, shareUrl and shareImage. These come straight from the intent extras, and the field comment states that any missing extra stays null. The activity is opened from places that build their own bundle, such as the forum fragment. Any launcher that sets only WEB_URL produces a share with no title and no link, even though the WebView already knows both.

The fix belongs in the share click handler. Whenever shareTitle or shareUrl is empty, it should resolve a value from the live page. For the title, baseWebview.getTitle() is the natural source, since it is the same title onReceivedTitle puts in the toolbar. For the link I prefer baseWebview.getUrl() over currentUrl. currentUrl follows in-site links in shouldOverrideUrlLoading, but nothing updates it on goBack, so after a back step it can point at a later page than the one on screen. currentUrl is still useful as a last resort before any page has reported a URL. At that point it holds the intent's WEB_URL. I keep that fallback order in one small private helper so the click handler stays short. shareContent and shareImage have no sensible page equivalent, so they are still passed as they are.

Edge cases: explicit extras always win, so existing callers that supply them see no difference. An empty string counts as missing, because TextUtils.isEmpty treats both the same and an empty link is useless to share. If the page has no title yet, getTitle may still return null, which is no worse than today. The field comment has to be rewritten, because "any missing extra stays null" stops being true for the title and url.

Example: extras hold WEB_URL only, and the page has loaded with the title "征信花了怎么办？三个月养好征信的方法". Today the share receives null title and null url. With the change it receives that title and the WebView's current URL. With shareUrl and title both given, the call is identical to now. A test should load a page without share extras, click the right toolbar text, and check that the title and url handed to sharing match the page's title and loaded URL.

@@ -99,9 +99,22 @@
 
 
     /**
-     * The share button passes these to ShareHelper as they are; any missing extra stays null.
+     * The share button passes content and image to ShareHelper as they are; a missing title or url
+     * falls back to the page the WebView is showing.
      */
     String shareTitle, shareContent, shareImage, shareUrl;
+
+    /**
+     * Picks the url to share: the shareUrl extra when given, otherwise the page the WebView shows,
+     * and currentUrl before any page has reported its url.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String pageUrl = baseWebview.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? currentUrl : pageUrl;
+    }
 
     /**
      * Holds the URL loadPage loads; it starts as webUrl and follows each in-site link the page
@@ -133,7 +146,10 @@
         toolBar.setRightText("分享").setOnRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(ArticleWebActivity.this, shareTitle, shareContent, shareUrl, shareImage);
+                // Without a title extra the page's own title is shared, the same one the toolbar
+                // shows.
+                String title = TextUtils.isEmpty(shareTitle) ? baseWebview.getTitle() : shareTitle;
+                ShareHelper.share(ArticleWebActivity.this, title, shareContent, resolveShareUrl(), shareImage);
             }
         });
         // StateView covers the WebView with a loading state until onPageFinished calls
